An "object"-typed property is turned into the object it names only when it sits on a map object. The same kind of property on a layer or on the map itself is left holding an internal placeholder that no caller can use. Reading it as a MapObject fails with a cast error, and it can never be compared with a real object. Map and layer properties of that type should come back as the named MapObject, or null when no object has that id, just as object properties already do. Then levels can use references at every level.

Loading works in two passes. While the base loader reads the TMX file, castProperty is called for every property it finds. Each property whose type is "object" becomes a private ObjectId holding the parsed id. Afterwards load walks every layer's objects, files them in an IntMap by their "id" property and keeps them in an Array. It then runs over that Array once more and swaps each ObjectId among the object's properties for byId.get(id).

The second pass only looks at the properties of map objects. castProperty, however, is the loader's hook for every property element. As far as I know the base loader calls it for the map's own properties and for each layer's properties as well as for object properties. So a Tiled author who puts an object reference on a layer, or on the map, gets an ObjectId stored there, and nothing ever replaces it. ObjectId is a private nested class. A caller such as the scene code can't test for it or unwrap it, and a get with MapObject.class throws a ClassCastException. The header comment already promises that placeholders are swapped once all layers are read. That is only kept for one of the three places a property can live.

Here is an example. A layer carries a property "Anchor" of type object with value "12", and an object with id 12 exists in some layer. Today layer.getProperties().get("Anchor") returns an ObjectId whose id is 12. With the fix it returns that MapObject. A map-level property "Start" with value "99" and no object 99 today also yields an ObjectId. Afterwards it yields null, the same as an object property pointing at a missing id already does, because IntMap.get returns null.

The swapping loop is small and self-contained, so I pull it into a private static helper, resolve(MapProperties, IntMap<MapObject>). load then calls it for every collected object, for every layer in map.getLayers(), and for map.getProperties(). The loop body stays the same as today. It iterates getKeys and puts the resolved value back under the same key, so the existing comment about a missing id giving null moves with it. Replacing the value of a key that already exists does not add a key, so putting while iterating stays as safe as it is today.

One alternative the code suggests is to resolve inside castProperty itself, since that is where the type is known. That cannot work. The comment above the class says why: a property may refer to an object in a later layer, which has not been read yet when castProperty runs. Another option is to keep the placeholder and teach callers to resolve it, but that would leak a private type and push the work into every reader. The helper keeps all resolution in load, after the id table is complete. That is the only point where every id is known.

The order of the three resolve calls does not matter. byId is fully built before any of them runs, and resolving map or layer properties never changes the table. I keep objects first, then layers, then the map, which is the reverse of the order in which the file is structured. Objects without an id are still filed under 0, and a duplicate id still lets the later object win. Those rules apply unchanged to references from layers and the map, because they all look up the same table.

Tile and tileset properties also pass through castProperty, and I leave them alone. Tiles carry their own collision objects, whose ids are local to the tile and are not map object ids. Resolving a tile property against the map's table would silently pick an unrelated object. The task only asks for map and layer properties, so the change stops there. If the map uses nested group layers, map.getLayers() probably only yields the top level, as it does for the object gathering today. That still has to be checked, and it is left as it is.

Besides the code, the header comment, the class Javadoc and the Javadoc on load need to say that placeholders on layers and on the map are resolved too. The castProperty comment should note that it sees properties of all three kinds. castProperty's behaviour itself stays the same: a non-integer value still makes parseInt throw and fails the load. The public signatures of both constructors and of load(String, String, Parameters) stay the same, so the scene code that builds the loader and calls load with the scene path, extract folder and parameters compiles and behaves as before. The only difference a caller notices is that layer and map properties of object type now hold a MapObject or null instead of the placeholder.

A test should load a small TMX file in which a layer property and a map property each name an object defined in a later layer, and assert that both return that exact MapObject. A further property naming a missing id should return null. Object-to-object references should keep resolving as they do today, and a map with no object properties should load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a map in two passes. While the base TmxMapLoader reads the file, castProperty turns each
- * object-typed property into an ObjectId placeholder. load then gathers every object of every
- * layer by its id and swaps each placeholder for the object it names. The swap must wait until all
- * layers are read, because a property can point to an object in a later layer.
+ * object-typed property into an ObjectId placeholder, whether it sits on an object, on a layer or
+ * on the map itself. load then gathers every object of every layer by its id and swaps each
+ * placeholder, on the objects, on their layers and on the map, for the object it names. The swap
+ * must wait until all layers are read, because a property can point to an object in a later layer.
  */
 package app.hud;
 
@@ -21,7 +22,8 @@
  * Loads a level's TMX map. The default loader reads the game's internal files; the one built with
  * a resolver reads a map from an extracted asset pack, whose folder is put before the map path.
  * A property of Tiled's "object" type (a path saw's ObjectPath) names another object by its id;
- * once the map is read it holds that MapObject, as PhysicsActor.getProperty reads it.
+ * once the map is read it holds that MapObject, as PhysicsActor.getProperty reads it. The same
+ * holds for such a property on a layer or on the map itself.
  */
 public class StageMapLoader extends TmxMapLoader {
 
@@ -40,6 +42,9 @@
     }
 
     /**
+     * Reads the map, then gives every "object" property, whether on an object, a layer or the map
+     * itself, the MapObject it names, or null when no object has that id.
+     *
      * @param fileName the map path inside the pack, e.g. "pack_tilemap_1/tilemap_tmx_1/Map_1_1.tmx"
      * @param basePath the folder of the extracted pack, "" for the internal files
      */
@@ -59,20 +64,36 @@
             }
         }
         for (MapObject object : objects) {
-            MapProperties properties = object.getProperties();
-            for (Iterator<String> keys = properties.getKeys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = properties.get(key);
-                // An id with no matching object makes IntMap.get return null, so the property ends
-                // up null.
-                if (value instanceof ObjectId) properties.put(key, byId.get(((ObjectId) value).id));
-            }
+            resolve(object.getProperties(), byId);
         }
+        // Layers and the map can hold object properties too; the id table is complete by now, so
+        // the order of these passes does not matter.
+        for (MapLayer layer : map.getLayers()) {
+            resolve(layer.getProperties(), byId);
+        }
+        resolve(map.getProperties(), byId);
         return map;
+    }
+
+    /**
+     * Swaps every ObjectId placeholder among the given properties for the object it names.
+     *
+     * @param properties the properties of an object, a layer or the map
+     * @param byId every object of the map, by its id
+     */
+    private static void resolve(MapProperties properties, IntMap<MapObject> byId) {
+        for (Iterator<String> keys = properties.getKeys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = properties.get(key);
+            // An id with no matching object makes IntMap.get return null, so the property ends
+            // up null.
+            if (value instanceof ObjectId) properties.put(key, byId.get(((ObjectId) value).id));
+        }
     }
 
     @Override
     protected Object castProperty(String name, String value, String type) {
+        // Object, layer and map properties all come through here; load resolves each placeholder.
         // A value that is not an integer makes parseInt throw, which fails the whole load.
         if ("object".equals(type)) return new ObjectId(Integer.parseInt(value));
         return super.castProperty(name, value, type);
